When a request fails, the user always sees the same toast, "网络连接失败，请稍后重试". That toast appears whether the connection timed out or the server answered with an HTTP error status. It also appears when an error body carries the server's own explanation, and when a 200 reply is not JSON. This hides server messages we already write for users, and it makes "try again later" misleading when the server is refusing.

Each of these failures should get its own fitting text. The server's message should be shown whenever its error body provides one. Subclasses that take over onPostExecute should be able to get the same reason.

At the moment, doInBackground wraps everything in a single catch of Exception that returns null. onPostExecute turns any null result into onFail("网络连接失败，请稍后重试"). The comment above getInputStream says this outright: for an HTTP error status getInputStream throws, so such replies end in the catch and show the network message rather than the server's. So the null result carries no information, and the cause is thrown away at the moment it is known.

Several different situations end up in that one catch. A connect or read timeout throws SocketTimeoutException. An HTTP status of 400 or more makes getInputStream throw, even though the server is perfectly reachable and may have sent a JSON body with a message field. A 200 reply whose body is empty or is an HTML page makes new JSONObject throw JSONException. A missing URL or a dead network throws something else. Only the last of these really is a "network connection failure".

The result type has to stay JSONObject, and a failure still has to arrive as null. Several subclasses override onPostExecute(JSONObject), probably checking for null themselves and then calling super or handling it. Changing what a failed request hands to onPostExecute would break them.

So I keep the reason beside the result: a private failureMessage field that doInBackground sets on every path that returns null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then calls onFail with that message instead of the fixed text. Subclasses overriding onFail, which some do and then call super.onFail(message), keep working and simply receive a more precise string.

An alternative would be to return the error body's JSONObject on an HTTP error and let the existing resultCode check route it. I reject that. An error body might carry resultCode 0, or none at all, and a 500 reply must never reach onSuccess. It would also change what subclasses that override onPostExecute get for an error status, which today is null. Extracting only the message keeps null as the one failure signal.

For the HTTP status I call conn.getResponseCode() after the cookie is saved and before getInputStream. The cookie handling stays exactly where it is, so an error reply still updates the session cookie, just as it does now: getHeaderField already runs before getInputStream throws. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read conn.getErrorStream(), which may be null. If that stream parses as JSON and its message is present and not JSON null, that message becomes the failure text. I test with isNull before optString because optString would turn a JSON null into the text "null". Otherwise a status of 500 or more gives "服务器繁忙(status)，请稍后重试", and anything from 400 to 499 gives "请求失败(status)". Any exception while reading or parsing the error body falls back to the status text, so a broken error page never turns into the generic network message.

Timeouts get their own catch of SocketTimeoutException with "网络连接超时，请稍后重试". On HttpURLConnection both the 10000 ms connect timeout and the 30000 ms read timeout surface as that exception, so one clause covers both. JSONException gets "服务器返回数据异常，请稍后重试". The only place in that try that throws it is the final new JSONObject on the success body, because the error-body parsing catches its own failures. Everything else still falls into catch Exception with the unchanged "网络连接失败，请稍后重试". That includes calling execute without a URL, which the existing comment describes as ending as a network failure, and that stays true.

Reading the body is now needed in two places, the normal reply and the error reply. So the loop with its 4096-byte buffer moves into a static readBody helper that decodes UTF-8 and closes the stream in a finally block. The existing code closed the input stream only on the happy path. The helper throws IOException, which needs an import, and the new catches need SocketTimeoutException and JSONException imported too.

For subclasses that override onPostExecute, I add a protected accessor that returns the stored reason, or the old generic text when none was set. The generic text also covers a subclass calling super.onPostExecute(null) on its own. The same fallback keeps onPostExecute safe, so I give the generic text a constant rather than repeating the literal. The comment at the top of the file says a null result means an exception somewhere in the background step, and the comment above getInputStream says error statuses show the network message. Both become false, so both get rewritten.

Take a request whose server answers 500 with the body {"resultCode":500,"message":"系统维护中"}. Today getInputStream throws, the catch returns null, and the toast reads "网络连接失败，请稍后重试". With the change, getResponseCode gives 500, the error stream parses, and the toast reads "系统维护中". A 404 whose body is an HTML page today also shows the network text. Afterwards, parsing the error body fails, and the toast reads "请求失败(404)".

A 200 reply with an empty body today makes new JSONObject("") throw and shows the network text; afterwards it shows "服务器返回数据异常，请稍后重试". A read that stalls past 30000 ms today shows the network text; afterwards it shows "网络连接超时，请稍后重试". A normal 200 reply with resultCode 0 takes exactly the same route as before and reaches onSuccess with opt("datas"). A 200 reply with a nonzero resultCode still shows its own message through the existing optString branch.

Tests against a local HTTP server should pin down the following. A 500 with a JSON message yields that message. A 503 with a JSON body whose message is null yields the status text. A 404 with no body yields "请求失败(404)". A Set-Cookie on an error reply is still stored. A non-JSON 200 yields the data-format text. A server that never answers yields the timeout text. In every failure case, onPostExecute must still receive null and onSuccess must not be called.

@@ -2,9 +2,11 @@
  * Sends a form-encoded POST in the background and turns the server's JSON reply into a success or
  * failure on the main thread. onPreExecute may show a blocking progress dialog. doInBackground
  * builds the form, sends it with the stored session cookie, saves any new cookie and parses the
- * body. onPostExecute dismisses the dialog and routes the result. A null result means an exception
- * somewhere in the background step, and a resultCode that is not 0, or is missing, means the
- * server refused; subclasses hook in by overriding onSuccess or onFail.
+ * body. onPostExecute dismisses the dialog and routes the result. A null result means the
+ * background step failed; the reason is kept apart so that a timeout, an HTTP error status (with
+ * the server's own message when its error body carries one) and an unreadable reply each get their
+ * own text instead of one generic network message. A resultCode that is not 0, or is missing,
+ * means the server refused; subclasses hook in by overriding onSuccess or onFail.
  */
 package com.product.yiqianzhuang.task;
 
@@ -16,12 +18,15 @@
 import com.product.yiqianzhuang.model.UserSession;
 import com.product.yiqianzhuang.utility.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +41,10 @@
     private final boolean showProgress;
     private final ResultCallback callback;
     private ProgressDialog progressDialog;
+
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    // Set in doInBackground whenever it returns null; AsyncTask makes it visible in onPostExecute.
+    private String failureMessage;
 
     public HttpPostTask(Context context, Map<String, ?> params, boolean showProgress, ResultCallback callback) {
         this.context = context;
@@ -92,17 +101,22 @@
             if (setCookie != null) {
                 session.setCookie(setCookie.split(";")[0]);
             }
-            // For an HTTP error status getInputStream throws, so such replies end in the catch and
-            // show the network message, not the server's.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // An HTTP error status would make getInputStream throw, so it is checked first and the
+            // error body is searched for the server's own message.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = messageForHttpError(status, conn.getErrorStream());
+                return null;
             }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(conn.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            failureMessage = "网络连接超时，请稍后重试";
+            return null;
+        } catch (JSONException e) {
+            failureMessage = "服务器返回数据异常，请稍后重试";
+            return null;
         } catch (Exception e) {
+            failureMessage = NETWORK_FAILURE;
             return null;
         } finally {
             if (conn != null) {
@@ -117,7 +131,7 @@
             progressDialog.dismiss();
         }
         if (result == null) {
-            onFail("网络连接失败，请稍后重试");
+            onFail(getFailureMessage());
         } else if (result.optInt("resultCode", -1) != 0) {
             onFail(result.optString("message", "请求失败"));
         } else {
@@ -138,4 +152,47 @@
     protected void onFail(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** 请求失败(onPostExecute收到null)时的原因，供重写onPostExecute的子类使用 */
+    protected String getFailureMessage() {
+        return failureMessage != null ? failureMessage : NETWORK_FAILURE;
+    }
+
+    /**
+     * Picks the text for an HTTP error status. A JSON error body with a message wins; a missing
+     * or unreadable body falls back to a text naming the status.
+     */
+    private static String messageForHttpError(int status, InputStream errorStream) {
+        if (errorStream != null) {
+            try {
+                JSONObject error = new JSONObject(readBody(errorStream));
+                if (!error.isNull("message")) {
+                    String message = error.optString("message");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON or not readable: fall through to the status text.
+            }
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙(" + status + ")，请稍后重试";
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    /** Reads a whole reply body as UTF-8 text and closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
